The detection report upload screen gives no sign when it has no batch number. The user can pick and upload photos, but pressing save does nothing and explains nothing. A number made only of spaces is sent to the server as if it were real, and a screen opened without any arguments crashes on save.

The user should be told about the missing batch number as soon as the screen opens, and again on picking a photo or pressing save, with a way to leave. No photo or report should be sent in that state. Valid batch numbers must work exactly as today.

The batch number is what ties the photos to a report, and this screen receives it only through its arguments. The factory method stores whatever it is given under one key, with no check, and the save handler and the completion dialog each read it back on their own. The only place that questions the value is the save handler, and it does so at the last possible moment.

That late check is also silent. The handler joins the adapter's data first, shows a reminder if the result is empty, and only then tests the batch number with TextUtils.isEmpty. When the number is empty the inner condition simply fails: no dialog, no toast, no request. From the user's side the button looks broken, after they have already spent time and data uploading photos that can never be attached to anything.

Two neighbouring inputs behave worse. A value of only spaces is not empty to TextUtils.isEmpty, so it passes and goes into uploadChkPath as a real batch number. And if the fragment is created without arguments, getArguments returns null, so the chained getString call throws a NullPointerException as soon as there is at least one photo to save. These are all the same condition, a screen with no usable batch number, and they deserve one answer.

So I want a single private lookup that decides what usable means. It returns the stored value, or null when the arguments are absent or the value is null, empty or blank. Every place that needs the number asks this lookup, which means the rule cannot drift between the opening check, the photo path and the save path. I also want the argument key in one constant, because the existing comment already warns that the write and the reads must agree.

The lookup trims only to test for blankness and returns the original string. Trimming the value that is sent would be tempting, but a number such as " B20 " reaches uploadChkPath with its spaces today, and I have no grounds for deciding here that the server wants something else. Refusing a blank value is safe because it identifies no batch; rewriting a non-blank one is a different decision.

Rejecting the value in newInstance with an exception is the obvious alternative, and I decide against it. DetectionActivity passes its batch number straight into that method while building the screen, so throwing there would turn a dead button into a crash on opening. It would also miss a fragment created without the factory method. Keeping the factory lenient and letting the screen explain itself covers both routes.

For the message I prefer a dialog to a toast. A toast fades and leaves the user on a screen that can do nothing, whereas a dialog can offer the one useful action, which is to go back. The completion dialog already leaves through getActivity().onBackPressed(), so the new dialog does the same on confirmation. It does not post DetectionUploadEvent, since nothing has been uploaded and listeners should not be told otherwise.

The first check belongs at the end of onViewCreated, after initView and initObserver, so the screen is fully set up underneath the dialog. That alone is not enough, because the dialog can probably be dismissed without confirming, which leaves the user on the screen with a working photo picker and save button. Both therefore need their own check, and both show the same explanation rather than a second wording.

In the save handler the batch check has to come before the photo check. With the present order, a user with no batch number and no photos is told to upload a detection report, which sends them off to do pointless work. Reversing the order changes the message only in that invalid state. When the number is usable, the photo reminder, the progress dialog and the request follow in the same sequence as before.

In uploadFile I return before the view model is called, so no photo leaves the device when there is no batch to attach it to. The parent class may call this method once for each of several picked photos, and each call would then open its own dialog while mMaterialDialog remembers only the last. To prevent that, the method that shows the explanation does nothing if the dialog held in that field is already showing. The same guard covers a picker result that arrives while the opening dialog is still up.

Taking the null case with one uploaded photo whose adapter entry is "a.jpg": today the joined string is "a.jpg", the batch number reads as null, isEmpty is true, and the click ends without any effect. Under the new handler the lookup gives null, the explanation appears, and the click ends there. With three spaces as the number, today's handler shows the progress dialog and calls uploadChkPath with those three spaces; the new one trims to an empty string for the test, gets null, and sends nothing.

For a valid value such as "B20" with the same photo, both versions show the progress dialog and call uploadChkPath with "B20" and "a.jpg". The completion dialog also keeps posting an event carrying "B20", now obtained through the shared lookup. A report can only be submitted from here when the lookup succeeds, and the arguments do not change afterwards, so that read should give the value that was submitted.

Some comments need to move with the behaviour. The class description has to mention the third use of mMaterialDialog and the fact that nothing is sent without a batch number. The note in newInstance says that a fragment built without the key reads null in two places, which no longer tells the whole story, and the note in uploadFile says that each picked photo is uploaded, which stops being unconditional.

A test should pin down the boundary between usable and unusable: absent arguments, null, an empty string and only spaces on one side, "B20" and " B20 " on the other, with the last one passed on unchanged. For each unusable value it should check that opening shows the explanation, that neither uploadFile nor uploadChkPath is reached on the view model, and that confirming leaves without posting an event. Calling uploadFile twice in a row should leave only one dialog showing. A usable number with no photos should still produce the existing reminder.

@@ -4,7 +4,9 @@
  * DetectionViewModel.uploadFile, and a successful photo upload is handed back through
  * photoUploaded. Saving joins the adapter's data into one string and sends it with the batch
  * number. The view model's status and result LiveData then drive the progress dialog, error toasts
- * and a completion dialog. mMaterialDialog is shared by the progress and completion dialogs and is
+ * and a completion dialog. Without a usable batch number neither photos nor the report are sent;
+ * a dialog explains this when the screen opens and again on each attempt, and offers to leave.
+ * mMaterialDialog is shared by the progress, completion and missing batch number dialogs and is
  * exposed through getProgressDialog.
  */
 package com.mivinia.merchantdevice.feature.detection.upload;
@@ -34,6 +36,9 @@
 
 public class DetectionUploadFragment extends CommitFragment implements ProgressDialogExtension, AlertDialogExtension {
 
+    // Argument key of the batch number, written by newInstance and read by findBatchNo.
+    private static final String ARG_BATCH_NO = "batchNo";
+
     private FragmentDetectionUploadBinding mBinding;
     private DetectionViewModel mViewModel;
     private MaterialDialog mMaterialDialog;
@@ -50,6 +55,11 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initObserver();
+        // Nothing on this screen can be submitted without a usable batch number, so say so before
+        // the user starts picking photos.
+        if (findBatchNo() == null) {
+            showMissingBatchNo();
+        }
     }
 
     @Override
@@ -63,9 +73,10 @@
     public static DetectionUploadFragment newInstance(String batchNo) {
 
         Bundle args = new Bundle();
-        // The "batchNo" key must match the reads in the save handler and the completion dialog; a
-        // fragment built without it reads null there.
-        args.putString("batchNo",batchNo);
+        // The value is stored unchecked. A fragment built with a null, empty or blank number, or
+        // without arguments at all, still opens but only tells the user that the number is
+        // missing.
+        args.putString(ARG_BATCH_NO, batchNo);
         DetectionUploadFragment fragment = new DetectionUploadFragment();
         fragment.setArguments(args);
         return fragment;
@@ -113,8 +124,7 @@
                 builder.onPositive(((dialog, which) -> {
                     // 退出界面
                     getActivity().onBackPressed();
-                    String batchNo = getArguments().getString("batchNo");
-                    RxBus.get().post(new DetectionUploadEvent(batchNo));
+                    RxBus.get().post(new DetectionUploadEvent(findBatchNo()));
                 }));
                 mMaterialDialog = builder.show();
             }
@@ -123,23 +133,61 @@
 
     private void initView() {
         mBinding.btnSave.setOnClickListener(v -> {
+            // Checked before the photos: asking for photos makes no sense when they could not be
+            // submitted anyway.
+            String batchNo = findBatchNo();
+            if (batchNo == null) {
+                showMissingBatchNo();
+                return;
+            }
             // Joins the adapter's items with no separator, e.g. ["a.jpg", "b.jpg"] becomes
             // "a.jpgb.jpg"; an empty list joins to "" and triggers the reminder toast.
             String chkPath = TextUtils.join("", mPhotoAdapter.getData());
             if(TextUtils.isEmpty(chkPath)){
                 showToast("请上传检测报告");
-            } else {
-                String batchNo = getArguments().getString("batchNo");
-                // With an empty or missing batch number the click does nothing: no dialog is shown
-                // and no request is sent.
-                if(!TextUtils.isEmpty(batchNo)){
-                    mMaterialDialog = showProgressDialog("上传", "检测报告补充上传中,请稍后有...");
-                    mMaterialDialog.show();
-                    mViewModel.uploadChkPath(batchNo, chkPath);
-                }
-            }
+                return;
+            }
+            mMaterialDialog = showProgressDialog("上传", "检测报告补充上传中,请稍后有...");
+            mMaterialDialog.show();
+            mViewModel.uploadChkPath(batchNo, chkPath);
         });
         initPhotoAdapter();
+    }
+
+    /**
+     * Returns the batch number exactly as it was passed in, or null when there is no usable one:
+     * the arguments are absent, or the value is null, empty or blank.
+     */
+    @Nullable
+    private String findBatchNo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String batchNo = args.getString(ARG_BATCH_NO);
+        // Trimmed only for the check; surrounding spaces of a real number are kept.
+        if (batchNo == null || TextUtils.isEmpty(batchNo.trim())) {
+            return null;
+        }
+        return batchNo;
+    }
+
+    /**
+     * Tells the user that the batch number is missing; confirming leaves the screen. No
+     * DetectionUploadEvent is posted, because nothing has been uploaded.
+     */
+    private void showMissingBatchNo() {
+        // Several picked photos may arrive in a row; one dialog is enough for all of them.
+        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+            return;
+        }
+        MaterialDialog.Builder builder = showAlertDialog("提示", "缺少批次号,无法上传检测报告");
+        builder.positiveText("确定");
+        builder.onPositive(((dialog, which) -> {
+            // 退出界面
+            getActivity().onBackPressed();
+        }));
+        mMaterialDialog = builder.show();
     }
 
     @Override
@@ -154,8 +202,13 @@
 
     @Override
     protected void uploadFile(Uri uri) {
-        // Each picked photo is uploaded through the view model with the activity as context, and
-        // the outcome returns through getPhotoUploadResult.
+        // A photo without a batch could never be part of a report, so it is not sent at all.
+        if (findBatchNo() == null) {
+            showMissingBatchNo();
+            return;
+        }
+        // Otherwise each picked photo is uploaded through the view model with the activity as
+        // context, and the outcome returns through getPhotoUploadResult.
         mViewModel.uploadFile(uri, getActivity());
     }
 
